In the health device list, the battery line of a row looks the same whether the device has 90% left or 5%. Users have to read every percentage to find the scale that needs new batteries. Make a low battery stand out in that line, by default from 20% down, and let the screen that creates the list choose another level or switch the highlighting off. A power of zero or below, or a missing value, must not be highlighted. The line's text stays as it is, and creating the adapter with only a context must keep working.

The battery line in onBindView is one assignment: the translated DIAN_LIANG label, a full-width colon, it.devicePower and a percent sign go into mHealthDevicePower. Nothing in that assignment or next to it looks at the size of the number. A nearly empty scale and a full one therefore differ only in the digits, and those are easy to miss when scrolling through several devices.

The value I need is already on the Device being bound, so this can stay inside the adapter. I want a decision about what counts as low, and a separate step that applies the result to the view. The decision belongs on the adapter, because the level is one setting for the whole list. The colour handling belongs in ViewHolder, because it depends on the state of one particular TextView.

I considered changing the text instead, for example with a warning word before the percentage. That would need a translation key, and I don't know of one that fits. The comment above the assignment also says the format matches the battery line in DeviceAdapter, and I would rather keep that true. Changing only the colour leaves the text alone, and since the percentage is still printed, colour is never the only carrier of the information.

For the option I prefer a constructor parameter with a default over a mutable property. A property that changes after rows are bound would have to trigger a rebind, and a caller could easily set it at the wrong moment. A level fixed at construction avoids both problems. The class currently takes only a Context, so the new parameter, lowPowerPercent, needs a default of 20. I also want @JvmOverloads, so that Java code, if any creates this adapter, still gets a constructor with a single argument.

The boundaries need care. The level itself should count as low, so 20 is highlighted and 21 is not. At the bottom, I do not want 0 highlighted. A device with a truly empty battery could hardly report its power, so 0 is probably what an entry holds before any reading arrives. A warning there would send people to change batteries for no reason. The check is therefore power in 1..lowPowerPercent. It also gives a natural off switch: with a level of 0 the range 1..0 is empty, so no row is ever highlighted.

The present line only concatenates devicePower into a string, which says nothing about its exact type or whether it can be null. It is probably an Int, but I would rather not rest the check on that. Reading it with toString() and toIntOrNull() works for an integer, a nullable integer or numeric text. Anything that does not parse gives null, and that is treated as not low. The cost is one short string per bind, which is negligible beside the string the line already builds.

Row reuse is the main trap. The branch that clears the type image carries a comment saying that a reused row would otherwise keep the previous row's image and label. Text colour behaves the same way: if I only set red for low rows, a row recycled from a device at 12% would show a device at 85% in red. Each bind must therefore set the colour in both directions.

To restore the normal colour I need to know what it was. Hard-coding a grey would override whatever the layout or theme gives the line. Instead the holder keeps the view's own textColors in a lazy property, in the same style as its neighbours. The order matters here, because a lazy value is fixed on its first read. If that read happened after a low row had been tinted, the saved colours would be red for good. I read the property at the top of bindPowerColor, before either branch, so the first bind captures the colours the view has before this code touches them. Keeping a ColorStateList rather than a single colour also preserves any state-dependent colours.

Take a device with a devicePower of 12. At present the line ends in 12% and appears in the view's usual colour. With the default level, 12 lies in 1..20, so the text is identical but LOW_POWER_COLOR is applied. If the same holder is then bound to a device at 85, the range check fails and the saved colours come back, so that row looks just as it does today.

The other end of the range is a devicePower of 0. The line ends in 0% now and still does afterwards, in the normal colour, because 0 lies outside 1..20. If a screen passes 10 as the level, a device at 12 is no longer highlighted while a device at 10 still is. If it passes 0, neither is.

The red itself can be a private constant, since only the holder needs it. The default level should be public, so that a screen can refer to it instead of repeating the number. The only new import is ColorStateList. The description at the top of the file lists what a row shows, so it should mention the highlighting as well, including how to turn it off.

A test should pin down the boundaries first: 1 and 20 highlighted, and 0, 21 and a negative value not. It should then bind one holder to a low device, next to a healthy one, and check that the original text colours return. It should also check that a level of 0 never highlights anything, and that the battery text is the same for low and normal rows. Finally, constructing the adapter with only a context should behave as if 20 had been passed.

@@ -5,10 +5,15 @@
  * translated button label from deviceType. The brand logo is first requested from
  * BackgroundImageLoader. It is requested again through Glide from the device config that
  * DeviceManager returns, when that config has a non-empty brand logo.
+ *
+ * The battery line is drawn in a warning colour when the device reports a low power. The level
+ * that counts as low is chosen when the adapter is created, and a level of 0 turns the
+ * highlighting off.
  */
 package com.dornenex.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +28,37 @@
 import unnamed.DeviceManager
 import com.bumptech.glide.Glide
 
-class HealthDevicesAdapter(context: Context) : AppAdapter<Device>(context) {
+/**
+ * @param lowPowerPercent highest battery percentage that is still highlighted as low. Pass 0 to
+ * show every battery line in its normal colour.
+ */
+class HealthDevicesAdapter @JvmOverloads constructor(
+    context: Context,
+    private val lowPowerPercent: Int = DEFAULT_LOW_POWER_PERCENT
+) : AppAdapter<Device>(context) {
+
+    companion object {
+        /** Level used when the creator of the adapter does not choose one. */
+        const val DEFAULT_LOW_POWER_PERCENT = 20
+
+        /** Text colour of the battery line of a device with low power. */
+        private const val LOW_POWER_COLOR = 0xFFE53935.toInt()
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Tells whether the battery line of [device] should be highlighted. The level itself counts
+     * as low. A power of 0 or below is not treated as a reading, so it is never low.
+     */
+    private fun isLowPower(device: Device): Boolean {
+        // Parsed from the same text that the battery line prints. A missing value does not parse
+        // and is not low.
+        val power = device.devicePower.toString().toIntOrNull() ?: return false
+        // With a level of 0 the range is empty, which turns the highlighting off.
+        return power in 1..lowPowerPercent
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.adapter_health_device_data_layout) {
@@ -33,6 +66,10 @@
         private val mDeviceNameAPTV: AppCompatTextView? by lazy { findViewById(R.id.mDeviceNameAPTV) }
         private val mDeviceTypeNameACTV: AppCompatTextView? by lazy { findViewById(R.id.mDeviceTypeNameACTV) }
         private val mHealthDevicePower: TextView? by lazy { findViewById(R.id.mHealthDevicePower) }
+
+        // The battery line's own colours. The first read fixes the value, so it has to happen
+        // before the line is tinted for the first time.
+        private val mNormalPowerColors: ColorStateList? by lazy { mHealthDevicePower?.textColors }
 
         private val mDeviceToScaleIV: ImageView? by lazy { findViewById(R.id.mDeviceToScaleIV) }
         private val mDeviceBrandLogoIV: ImageView? by lazy { findViewById(R.id.mDeviceBrandLogoIV) }
@@ -53,6 +90,8 @@
                 // Uses the same format as the battery line in DeviceAdapter: translated label,
                 // full-width colon, power and a percent sign.
                 mHealthDevicePower?.text = AppPreferences.instance.translate("DIAN_LIANG") + "：" +  it.devicePower + "%"
+                // Only the colour depends on the level, the text is the same for every row.
+                bindPowerColor(it)
                 mDeviceIconSIV?.let { iconView ->
                     Glide.with(iconView.context)
                         .load(it.deviceLogo)
@@ -104,5 +143,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the battery line of [device] in the warning colour when its power is low, and in
+         * the view's own colours otherwise.
+         */
+        private fun bindPowerColor(device: Device) {
+            val powerView = mHealthDevicePower ?: return
+            // Read before either branch, so that the first bind saves the untinted colours.
+            val normalColors = mNormalPowerColors
+            if (isLowPower(device)) {
+                powerView.setTextColor(LOW_POWER_COLOR)
+            } else if (normalColors != null) {
+                // Holders are reused, so the warning colour of a previous row must be undone.
+                powerView.setTextColor(normalColors)
+            }
+        }
     }
 }
